The column mapping for a sign-in record into t_sign_in is written out twice, once in the bulk cache refresh and once in the single-record append. A future column change must be made in both places, or the two paths quietly store different rows. Both paths should share one mapping.

Today `addSignIn` and `addOneSignIn` each build a `ContentValues` by hand. Each puts `sign_in_status`, `sign_in_time`, `sign_in_usercode` and `sign_in_timestamp` from the model's getters and then calls `db.insert("t_sign_in", null, map)`. The blocks are identical line for line. The only difference is that the bulk path casts each `BaseModel` to `SignInModel` first. This duplication is a maintenance trap. If a column is added or renamed, someone has to remember to touch both blocks. Otherwise rows written by the cache refresh and rows appended one at a time will differ, and `getSignInList` and `isHaveSignIn` will read inconsistent data.

One fix the code suggests is to have the loop in `addSignIn` call `addOneSignIn`. That would fetch the writable database again for every element, which is wasteful. It would also make the bulk path depend on the public single-record method's behaviour. I prefer a small private method that turns a `SignInModel` into its `ContentValues`. Both insert paths then call that method and keep their own database handling and their own `db.insert` call. The loop body shrinks to the cast plus one insert, and `addOneSignIn` becomes two statements. The helper only reads getters and touches no shared state, so it does not need to be `synchronized`.

Nothing a caller sees changes. The same four columns get the same values, and the insert order is unchanged. The cast stays inside the loop. A non-`SignInModel` element therefore still throws at the same point, after the earlier rows are written, and the comment describing that remains accurate. `updateSignInCache` still deletes the session user's rows first and then inserts.

For example, take a model with status 1, time "2024-05-06 08:30:00", user code "u1" and timestamp 1714955400. Today either path produces a row with exactly those four values. After the change both paths produce the same row, because they share one mapping. A useful test inserts the same model once through `updateSignInCache` and once through `addOneSignIn`, then checks that `getSignInList` returns two records with identical fields.

@@ -57,23 +57,13 @@
             // Elements must be SignInModel instances, or the cast throws partway through with the
             // earlier rows already written.
             SignInModel signInModel = (SignInModel) sociaxItem;
-            ContentValues map = new ContentValues();
-            map.put("sign_in_status", signInModel.getSignInStatus());
-            map.put("sign_in_time", signInModel.getSignInTime());
-            map.put("sign_in_usercode", signInModel.getSignInUserCode());
-            map.put("sign_in_timestamp", signInModel.getSignInTimestamp());
-            db.insert("t_sign_in", null, map);
+            db.insert("t_sign_in", null, toSignInValues(signInModel));
         }
     }
 
     public synchronized void addOneSignIn(SignInModel signInModel) {
         db = dbHelper.getWritableDatabase();
-        ContentValues map = new ContentValues();
-        map.put("sign_in_status", signInModel.getSignInStatus());
-        map.put("sign_in_time", signInModel.getSignInTime());
-        map.put("sign_in_usercode", signInModel.getSignInUserCode());
-        map.put("sign_in_timestamp", signInModel.getSignInTimestamp());
-        db.insert("t_sign_in", null, map);
+        db.insert("t_sign_in", null, toSignInValues(signInModel));
     }
 
     public synchronized List<BaseModel> getSignInList() {
@@ -167,4 +157,16 @@
         return false;
     }
 
+    /**
+     * 将考勤记录转换为 t_sign_in 的列值
+     */
+    private ContentValues toSignInValues(SignInModel signInModel) {
+        ContentValues map = new ContentValues();
+        map.put("sign_in_status", signInModel.getSignInStatus());
+        map.put("sign_in_time", signInModel.getSignInTime());
+        map.put("sign_in_usercode", signInModel.getSignInUserCode());
+        map.put("sign_in_timestamp", signInModel.getSignInTimestamp());
+        return map;
+    }
+
 }
